The search screen lets an older search's results land on top of a newer one. A first page or load-more still in flight for a previous keyword can arrive after the user submits another keyword, clears the box or starts typing. It then fills the list with the wrong results, turns load-more back on over suggestions, or closes the loading dialog while the new search is still running. Results should belong only to the search that asked for them. Late responses should be ignored. Load-more should never fetch the same page twice at once.

The screen fills one adapter from two sources: live suggestions while typing and paged results after a submit. Suggestions already protect themselves. Their onSuccess compares the words it was sent with against the current box text and against the submitted keyword, and it returns early if either check fails. The result path has no such check. When the response to loadResults arrives, it turns load-more on or off, builds the item list, hides the auxiliary panel or shows the empty state, and calls setData. Its onFinish then calls hideLoading and stopLoadMore. None of this asks whether the search that sent the request is still the current one.

This causes several concrete failures. Say the user submits "abc" and sees its first page. They pull to load more, which sends type "next" with the last novelId as last_id. Before that page returns, they submit "xyz". submitSearch clears the adapter, shows the loading dialog and asks for xyz's first page.

If abc's next page comes back first, fetchFirstPage is false, so newItems becomes the captured abc items plus the new abc page. The panel is hidden and the list shows abc results under the keyword xyz. Its onFinish calls hideLoading while xyz is still loading. If abc's page comes back after xyz's first page instead, the abc items replace xyz's results and stay there. In the new flow, both responses find that the search has moved on since they were sent. They return without touching the list, the footer or the dialog, and only xyz's first page fills the list.

The same thing happens with typing. After results for "abc" are shown, typing "abcd" makes afterTextChanged fetch suggestions. A load-more for abc that is still in flight would then replace the suggestion list with the captured abc items plus the new abc page and, if that page is non-empty, call setPullLoadEnable(true), although suggestions had deliberately switched it off. The clear button has the same hole. It empties the adapter, but a late page refills it.

I want a single notion of "the current search" that every result request captures when it is sent. The natural form is an int counter. I will move it on whenever the current search ends, and each request will compare its captured value with the field when it comes back.

I considered comparing words the way suggestions do, checking the request's words against keyword. That breaks down in two places. Submitting the same keyword twice produces two requests with identical words, and the first still must not close the second's dialog. Also, load-more reads the words from the box, and a direct onLoadMore call is made from a test with whatever keyword happens to be set. A words check could drop that response where today it is applied. A counter captured at send time leaves that call alone, as long as nothing changes the search between send and response.

The search ends in three places, all with a visible cause. The first is submitSearch, before it shows the dialog and clears the adapter. The second is the clear button. The third is afterTextChanged when the text differs from keyword, which is the same branch that fetches suggestions, so the two stay in step.

The order inside submitSearch matters. keyword is set before setText, so the afterTextChanged raised by setText(keyword) finds the text equal to keyword and does not end the new search a second time. History chips set keyword before setText too, and submitSearch then ends the old search itself. The clear button's setText("") usually ends the search through afterTextChanged already. When nothing was ever submitted, keyword is "" and that branch does not run, so the button ends the search explicitly as well. Moving the counter twice is harmless.

Dropping a stale response is not the whole job, because its onFinish used to be what closed the dialog and stopped the load-more footer. If stale onFinish calls still did that, a stale load-more finishing during a newer load-more would reset the newer footer, and a stale first page would close the newer dialog. So stale onFinish will do nothing.

Whatever the ended search was holding then has to be released at the moment it ends. For that I track which search owns the loading dialog and which search has a load-more in flight, with -1 meaning none. The helper that ends a search moves the counter on. If a dialog was owned, it clears the owner and calls hideLoading. If a load-more was in flight, it clears that and calls stopLoadMore. Because stopLoadMore is called only when a load-more is really pending, ordinary keystrokes do not poke the footer.

In submitSearch the dialog is shown right after the old search ends, and its owner is set to the new value. showLoading and hideLoading still pair up: either the first page's own onFinish closes the dialog, or the helper does if the search is replaced first.

The fresh onFinish hides the dialog only for a first-page request whose search still owns it. It clears the in-flight marker for a load-more and always stops the footer. One difference follows. A load-more request no longer calls hideLoading at all. Load-more never called showLoading, so that call had nothing to pair with and was probably a no-op.

The same tracking closes a second gap: duplicate pages. onLoadMore currently sends loadResults(false) every time it is called. Two calls before the first returns capture the same old items and the same last_id, so both request the same next page, and the second response only rebuilds the list the first one set. A pull during the first page's loading finds no items, asks for the first page again, and races the submit.

onLoadMore will now return at once while the current search owns the dialog or already has a load-more in flight. The footer is not left spinning, because the pending request's onFinish stops it, or the helper does if the search ends first. The first onLoadMore after a search settles goes through exactly as before, including the direct call from the test, since both markers are -1 then.

Some behaviour is deliberately left unchanged. The suggestion path keeps its word checks, which already cover its cases; any suggestion request is sent right after the search is ended by typing anyway. The paging rules inside loadResults stay as they are: first page when told, or when there is no next-page id or no items, and otherwise last_id from the last shown novel. Appending to the items captured at send time now becomes safe, because every setData that could change them between send and response happens after the search has ended.

Comments need mending where they become false. The class description gains a sentence about late result responses. The clear button comment, the submitSearch note that showLoading is matched only by onFinish, the afterTextChanged note, the onLoadMore note and the loadResults description all get updated.

A test should pin several things down. It should submit "abc", trigger a load-more, submit "xyz", then deliver abc's page, and check that the adapter still holds only what xyz returned and that the dialog stays up until xyz finishes. It should type after results are shown, deliver the old load-more, and check that the suggestions remain and load-more stays off. It should call onLoadMore twice before answering and check that only one request was sent. Finally, it should check that a single onLoadMore with no search in progress still sends a request and applies its response.

@@ -6,7 +6,9 @@
  * a late suggestion response. Recent keywords are kept newest first in a list that is saved to the
  * "search_history" preference as a JSON array and drawn as chips. On start it also fills up to
  * four recommendation cards from a separate request, and the auxiliary panel is hidden whenever
- * the list has something to show.
+ * the list has something to show. Result responses belong to the search that sent them: one that
+ * arrives after that search was replaced, cleared or typed over is dropped, so it can neither
+ * overwrite the list nor close the loading views of the newer search.
  */
 package com.prirenix.app000005.search;
 
@@ -141,6 +143,23 @@
      * and a suggestion response for this same text is dropped.
      */
     private String keyword = "";
+
+    /**
+     * Counts searches; submitSearch, the clear button and typing away from the submitted keyword
+     * each move it on, and a result response whose request was sent under an older value is
+     * dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Search whose first page owns the loading dialog, or -1 when the dialog is not shown.
+     */
+    private int loadingGeneration = -1;
+
+    /**
+     * Search with a load-more request on its way, or -1 when there is none.
+     */
+    private int loadMoreGeneration = -1;
 
 
     @Override
@@ -480,8 +499,10 @@
                 break;
             case R.id.search_activity_clear_button:
                 // setText("") runs afterTextChanged, which hides the clear button and the
-                // no-result view; the adapter is emptied here because that handler does not touch
-                // it.
+                // no-result view; the search is ended here too, since that handler skips it when
+                // nothing was submitted, and the adapter is emptied because that handler does not
+                // touch it.
+                invalidateSearch();
                 keywordEdit.setText("");
                 resultAdapter.setData(null, null);
                 auxLayout.setVisibility(View.VISIBLE);
@@ -519,10 +540,13 @@
                 return;
             }
         }
-        // Load-more is turned back on because suggestions switch it off; showLoading is matched by
-        // hideLoading in loadResults' onFinish.
+        // Load-more is turned back on because suggestions switch it off. The earlier search is
+        // ended first so its late pages are dropped; this search then owns the loading dialog,
+        // which its first page's onFinish closes, or invalidateSearch if it is replaced first.
         resultList.setPullLoadEnable(true);
+        invalidateSearch();
         showLoading();
+        loadingGeneration = searchGeneration;
         hideKeyboard();
         resultAdapter.setData(null, null);
         // keyword is set before setText so the resulting afterTextChanged fetches no suggestions;
@@ -534,6 +558,23 @@
         saveHistory(text);
     }
 
+
+    /**
+     * Ends the current search so that result responses still on their way are dropped when they
+     * arrive. Their onFinish no longer closes anything, so the loading dialog and the load-more
+     * footer they were holding are released here.
+     */
+    private void invalidateSearch() {
+        searchGeneration++;
+        if (loadingGeneration != -1) {
+            loadingGeneration = -1;
+            hideLoading();
+        }
+        if (loadMoreGeneration != -1) {
+            loadMoreGeneration = -1;
+            resultList.stopLoadMore();
+        }
+    }
 
     /**
      * Removes every earlier copy of the text, puts it first and drops the last entry past five,
@@ -581,8 +622,10 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
-        // Suggestions are fetched only for text that differs from the last submitted keyword.
+        // Text that differs from the last submitted keyword ends that search, so its late pages
+        // cannot replace the suggestions, and only such text fetches suggestions.
         if (!keywordEdit.getText().toString().equals(keyword)) {
+            invalidateSearch();
             searchSuggestions();
         }
     }
@@ -593,6 +636,11 @@
 
     @Override
     public void onLoadMore() {
+        // One request at a time per search: while its first page or an earlier load-more is on
+        // its way, that request's onFinish stops the footer and no second page is fetched.
+        if (loadingGeneration == searchGeneration || loadMoreGeneration == searchGeneration) {
+            return;
+        }
         // loadResults(false) continues from the shown items unless there are none or the adapter
         // has no next-page id.
         loadResults(false);
@@ -601,12 +649,17 @@
     /**
      * Asks for the first page when told to, or when the adapter has no next-page id or no items,
      * and otherwise for the page after the last shown novel. Example: after suggestions the
-     * adapter's next-page id is null, so a load-more starts again from the first page.
-     */
-    private void loadResults(boolean isNew) {
+     * adapter's next-page id is null, so a load-more starts again from the first page. The
+     * response is applied only if the search it was sent for is still the current one.
+     */
+    private void loadResults(final boolean isNew) {
+        final int requestGeneration = searchGeneration;
         String nextPageId = resultAdapter.getNextPageId();
         ArrayList<SearchNovel> oldListData = resultAdapter.getItems();
         boolean fetchFirstPage = isNew || nextPageId == null || oldListData == null || oldListData.size() == 0;
+        if (!isNew) {
+            loadMoreGeneration = requestGeneration;
+        }
 
         Map<String, String> params = new HashMap<>();
         // The words come from the edit text, which submitSearch has set to the keyword.
@@ -626,6 +679,10 @@
         request.send(params, new HttpCallback<SearchResultPage>() {
             @Override
             public void onSuccess(@NonNull SearchResultPage response) {
+                // A page for a search that was replaced, cleared or typed over is dropped whole.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // An empty or missing page turns load-more off, and any non-empty page keeps it
                 // on.
                 if (response.novels == null || response.novels.size() == 0) {
@@ -660,7 +717,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                if (requestGeneration != searchGeneration) {
+                    // invalidateSearch already released the dialog and footer this request held.
+                    return;
+                }
+                if (isNew && loadingGeneration == requestGeneration) {
+                    loadingGeneration = -1;
+                    hideLoading();
+                }
+                if (!isNew) {
+                    loadMoreGeneration = -1;
+                }
                 resultList.stopLoadMore();
             }
         });
